InstantBookTimes carries a cutoff and a text for a "show all" control, but nothing in the model says what they mean together. Every screen has to work out for itself which dates belong in the shortened list, how many are held back, and whether the control is needed at all. Odd values, such as a cutoff beyond the number of dates or a missing text, can easily be treated differently from screen to screen. The model should answer these questions itself. It should also offer a fully expanded version that stays expanded after travelling through a Parcel. Existing fields and the Parcel layout must not change.

InstantBookTimes holds `dates`, `showAllCutoff`, `showAllText` and `showAllTrackingData` as four independent values, and all but the first are nullable. The class stores them and moves them through a Parcel, but it never combines them. The names suggest that the cutoff is the number of dates shown before the user asks for the rest, and that the text labels the control that reveals them. That meaning exists only in the names, so any code that draws the dates has to rebuild it.

This matters because more than one part of the app uses the model: both the booking management section and the request flow scheduling step hold an `InstantBookTimes?`. If each of them interprets the cutoff separately, they can disagree about the same data. The rule depends only on fields of this class, so this class is the natural home for it. I read the cutoff as a count of dates, which is probably right but should be checked against the API's description of the field.

The central decision is when the cutoff applies at all. I put it in one private property, `collapsedCount`, which returns the cutoff only if it lies in `1 until dates.size` and `showAllText` is neither null nor blank. In every other case it returns null, meaning that all dates are shown. `canShowAll`, `visibleDates` and `hiddenDateCount` all derive from that property, so they cannot contradict each other.

Take five dates, a cutoff of 3 and the text "Show all". Today a caller gets the list of five and the number 3, and has to do the rest. With the new members, `visibleDates` holds the first three dates, `hiddenDateCount` is 2 and `canShowAll` is true. Now take three dates with a cutoff of 5. Today the caller has to notice that the cutoff is larger than the list. Afterwards 5 falls outside `1 until 3`, so all three dates are visible, none is hidden and `canShowAll` is false. A cutoff of exactly 3 gives the same answer for that list, because there would be nothing left to reveal.

The less obvious cases lean towards showing dates. A cutoff of 0 would leave a list with nothing in it but a control, and a negative cutoff has no meaning as a count, and would make `take` throw. Both are treated as no cutoff. A missing or blank text also disables the cutoff, since an unlabelled control is not usable and the dates behind it would be out of reach. An empty `dates` list needs no special handling, because `1 until 0` contains nothing.

For the expanded state I considered a new Boolean constructor property. It would need another value in `writeToParcel` and another read in `createFromParcel`, and it would add a second source of truth beside the cutoff. The existing fields can already express "expanded": a null `showAllCutoff` means that nothing is held back. So `showAll()` is simply a copy with the cutoff cleared. The five-date example then gives five visible dates, a hidden count of 0 and `canShowAll` false.

That choice also makes the Parcel requirement cheap. The writer already writes every date and then the flag 0 for a null cutoff, and the reader already turns the flag 0 back into null. An expanded model therefore comes out of a Parcel still expanded, with no change to the layout. Only the comments there need to say that this null now carries a meaning. `showAll()` leaves the text and the tracking data alone, so a caller can still read the tracking data after expanding.

I considered normalising the cutoff when the model is built from the API data, but that would change what `showAllCutoff` returns to code that reads it today. The raw fields keep their values, the constructor keeps its parameters, and the new members are purely additional. They are computed by getters in the class body, so they do not take part in the data class's generated `equals` or `copy` either. Screens have to start using the new members before users notice any difference.

Tests should pin down the boundaries: cutoffs of -1, 0, 1, one less than the number of dates, exactly that number and one more, plus null. They should also cover a null and a blank text with an otherwise valid cutoff, and an empty list. One round trip through a Parcel after `showAll()` should confirm that all dates are still visible, and one without it should confirm that the collapsed list survives with the same dates visible.

@@ -4,6 +4,10 @@
  * `InstantBookDate.from` and wraps any tracking fields in `TrackingData`. `writeToParcel` and
  * `CREATOR.createFromParcel` must handle fields in the same order: date count, each date, cutoff
  * presence flag and value, text, then tracking data.
+ *
+ * The model also decides how the list of dates is shortened. `visibleDates`, `hiddenDateCount` and
+ * `canShowAll` describe the list as it should be shown now, and `showAll` gives the expanded
+ * version. Being expanded is expressed by a null cutoff, so it needs no Parcel field of its own.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -15,6 +19,9 @@
 
 data class InstantBookTimes(
     val dates: List<InstantBookDate>,
+    // Number of leading dates to show before the rest are asked for, as received. It may be out of
+    // range for `dates`, so use `visibleDates` and `canShowAll` instead of applying it directly.
+    // Null means that no date is held back.
     val showAllCutoff: Int?,
     val showAllText: String?,
     val showAllTrackingData: TrackingData?
@@ -39,7 +46,8 @@
                 }
                 // Arguments are evaluated in order, matching `writeToParcel`; the cutoff flag 0
                 // gives null, while any other flag reads the next int, e.g. flag 1 then 5 yields
-                // 5.
+                // 5. A null cutoff holds no date back, so a model expanded by `showAll` is still
+                // expanded here.
                 return InstantBookTimes(
                     dates,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -54,6 +62,32 @@
         }
     }
 
+    /**
+     * The number of leading dates in the shortened list, or null when all dates are shown. The
+     * cutoff applies only if it leaves at least one date on each side and there is a text to label
+     * the control, because the dates held back could not be reached without that control.
+     */
+    private val collapsedCount: Int?
+        get() = showAllCutoff?.takeIf { it in 1 until dates.size && !showAllText.isNullOrBlank() }
+
+    /** Whether a control labelled with [showAllText] is needed to reach the remaining dates. */
+    val canShowAll: Boolean
+        get() = collapsedCount != null
+
+    /** The dates to show now: the leading ones while [canShowAll] is true, otherwise all. */
+    val visibleDates: List<InstantBookDate>
+        get() = collapsedCount?.let { dates.take(it) } ?: dates
+
+    /** How many of [dates] are missing from [visibleDates]. */
+    val hiddenDateCount: Int
+        get() = dates.size - (collapsedCount ?: dates.size)
+
+    /**
+     * Returns this model with every date visible. The text and the tracking data are kept, so the
+     * tracking data can still be read after expanding.
+     */
+    fun showAll(): InstantBookTimes = copy(showAllCutoff = null)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,7 +97,8 @@
         for (date in dates) {
             date.writeToParcel(out, flags)
         }
-        // Presence flag, then the value when present
+        // Presence flag, then the value when present. The cutoff is written as it stands, even if
+        // it is out of range, and flag 0 is also what keeps a model from `showAll` expanded.
         if (showAllCutoff == null) {
             out.writeInt(0)
         } else {
